Only the failed-repairs filter of the order list is tested today. The other filtered views (assigned, under repair, paid, finished) could show the wrong orders or lose their buttons unnoticed. Nothing checks that a filtered card hides the top status section while the full list keeps it. Nothing checks that an order moved by a report then turns up under its new filter. I want each filtered list covered for its count, its card content and its hidden top section, including after a report. That way a regression in filtering shows up in one of these tests.

The order list takes a type extra, and most of the tests open it with type "1", the full list. For uid 1 the stub serves five orders on that first page, with one more after it. Besides titleFollowsType, only one test opens a filtered type. It opens "-1", waits for a single card, checks that the card's top section is GONE and checks the remarks text "配件停产". Types 2, 3, 4 and 5 appear only in titleFollowsType, which checks nothing but the title and never waits for a reply.

That leaves a real gap. The list's main job is to show orders by status, and the filter decides which orders arrive and how their cards are laid out. A filter that returned the wrong statuses, or kept the top section visible, would pass every test as long as "-1" still worked.

From the existing tests I already know what each status holds. The full list labels its five cards 已分配, 已分配, 正在维修, 已支付 and 已完成, and the sixth card, on page two, is 维修失败. The "-1" filter shows that one failed order on its own, without a load-more. So a filtered type returns the orders of that status directly on page one. By that reading, type "2" should give two cards, the first with phone 13900000001. Types "3", "4" and "5" should each give one card. The paid card should carry money 120 and remarks 更换温控器, and the finished card should carry 无. These values are the same ones the full-list test already asserts for cards 0, 3 and 4, so the new expectations add no new facts about the stub.

Every filtered test repeats the same steps: open with uid 1 and the type, wait for the count, and check the top section on every card. I want a helper, openFiltered(type, count), next to openAll, that does all three. Checking the top section inside the helper means each filtered test pins the hidden top for all its cards, not only card 0. I move the existing test's GONE assertion into this helper, so that check still runs, and now on every card. The remarks assertion stays in the test body. The helper passes count into the waitFor lambda. That compiles because the parameter is never reassigned.

I could extend titleFollowsType instead, since it already loops over every type. But that test is deliberately reply-free. Adding waits there would mix two concerns and make a title failure hide a filtering failure. Separate small tests, one per status, say exactly which filter broke.

The counterpart to the hidden top is the visible top on the full list. firstPageShowsOneCardPerOrderInItsStatusLayout already reads the top's first child for every card. It never asserts that the section is VISIBLE, though. A label can still be read from a GONE view, so that test would not notice if the full list hid its top sections too. I add a VISIBLE assertion inside its loop. That makes the pair of tests complementary: type "1" shows the top section and any other type hides it.

The under-repair filter deserves more than a count. On the full list, tapping start on a status-3 card opens the report screen with the order id instead of sending a request. That is what report() relies on with card 2 and order "1003". A filtered card is laid out without its top section. A plausible regression is a filtered layout that drops or rewires the start button. So for type "3" I open the filter, tap start on card 0 and assert that the next started activity carries orderId "1003". This reuses getNextStartedActivity and getStringExtra exactly as report() already does.

The last gap is the link between reporting and filtering. The header says tests may change server state and a later load shows it, and the report tests already rely on that: the reloaded card 2 becomes 已支付 or 维修失败. Nothing then opens the matching filter. After a failed report on 1003, the "-1" filter should hold two orders: the stub's own failed order and 1003. After a repaired report with money 150, the "4" filter should hold two orders: the existing one at 120 and 1003 at 150. Opening a new list in the same test is allowed. open replaces controller, activity and recy, and the header states they always point at the latest screen.

I do not know the order in which the stub returns two orders of one status. So these two tests do not assert positions. They loop over both cards and require that one of them carries the reported value: remarks 无法修复 for the failed filter, money 150 for the paid filter. The counts 2 are still exact. They prove the moved order joined the filter rather than replacing the order already there. For example, under the current lines a failed report leaves the "-1" list untested, so a filter that still returned only 配件停产 would pass. Under the new lines, openFiltered("-1", 2) would time out in its wait on a count of 1.

Another example: if the paid filter returned 1004 alone, with money 120, the old suite would pass. The new paid-filter test waits for exactly one card and checks 120. The post-report test waits for two cards and needs one showing 150. A stub or client that mixed statuses, for instance by returning the assigned orders under type "4", fails the count or the money check straight away.

The header comment describes what the stub serves for uid 1, so it should now also say that a type other than 1 gets only that status, all on page one. Otherwise a reader of the new tests would wonder why the failed order appears without scrolling. No existing assertion is dropped or loosened. The only relocated check, the top section being GONE on filtered cards, now runs on more cards than before.

@@ -4,7 +4,7 @@
  * server's page to reach the adapter before it touches cards. controller, activity and recy always
  * point at the screen from the latest open. Tests may edit server.data between requests so that a
  * later load shows the change; for uid 1 the stub serves five orders on page one and one more
- * after it.
+ * after it. A type other than 1 gets only the orders in that status, all on page one.
  */
 package com.jallavio.shengqingmg.activity.order;
 
@@ -79,6 +79,15 @@
         waitFor(() -> recy.getAdapter().getItemCount() == 5);
     }
 
+    /** Opens the list filtered to one status, waits for its cards and checks none shows the top section. */
+    private void openFiltered(String type, int count) throws InterruptedException {
+        open("1", type);
+        waitFor(() -> recy.getAdapter().getItemCount() == count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(View.GONE, card(i).findViewById(R.id.top).getVisibility());
+        }
+    }
+
     private View card(int position) {
         // A card is bound only once it is scrolled into view; idling the looper lays it out,
         // because findViewHolderForAdapterPosition gives null for an unbound position.
@@ -118,6 +127,8 @@
         String[] labels = {"已分配", "已分配", "正在维修", "已支付", "已完成"};
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], label(i));
+            // The full list keeps the top section that filtered lists hide.
+            assertEquals(View.VISIBLE, card(i).findViewById(R.id.top).getVisibility());
         }
         assertEquals("13900000001", text(card(0), R.id.phone));
         assertEquals("120", text(card(3), R.id.money));
@@ -127,10 +138,27 @@
 
     @Test
     public void filteredListHidesTopAndShowsOnlyThatStatus() throws Exception {
-        open("1", "-1");
-        waitFor(() -> recy.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, card(0).findViewById(R.id.top).getVisibility());
+        openFiltered("-1", 1);
         assertEquals("配件停产", text(card(0), R.id.text));
+    }
+
+    @Test
+    public void assignedFilterShowsBothAssignedOrders() throws Exception {
+        openFiltered("2", 2);
+        assertEquals("13900000001", text(card(0), R.id.phone));
+    }
+
+    @Test
+    public void paidFilterShowsTheMoneyAndRemarks() throws Exception {
+        openFiltered("4", 1);
+        assertEquals("120", text(card(0), R.id.money));
+        assertEquals("更换温控器", text(card(0), R.id.text));
+    }
+
+    @Test
+    public void finishedFilterShowsItsOneOrder() throws Exception {
+        openFiltered("5", 1);
+        assertEquals("无", text(card(0), R.id.text));
     }
 
     @Test
@@ -190,6 +218,14 @@
         waitFor(() -> "已开始维修".equals(ShadowToast.getTextOfLatestToast()) && label(0).equals("正在维修"));
     }
 
+    @Test
+    public void startOnTheRepairingFilterOpensTheReport() throws Exception {
+        openFiltered("3", 1);
+        // Filtered cards keep their buttons: the one order under repair opens its report screen.
+        card(0).findViewById(R.id.start).performClick();
+        assertEquals("1003", shadowOf(activity).getNextStartedActivity().getStringExtra("orderId"));
+    }
+
     /** Reports on order 1003 from its status-3 card with the given button. */
     private ChangeNewNewActivity2 report(String money, String remarks, int button) throws InterruptedException {
         openAll();
@@ -230,6 +266,31 @@
         // The failed button sends no money, so an empty field is accepted.
         backToList(report("", "无法修复", R.id.failed), "维修失败");
         assertEquals("无法修复", text(card(2), R.id.text));
+    }
+
+    @Test
+    public void failedReportJoinsTheFailedFilter() throws Exception {
+        backToList(report("", "无法修复", R.id.failed), "维修失败");
+        // The failed filter now holds the stub's own failed order and 1003, in whichever order
+        // the stub gives them.
+        openFiltered("-1", 2);
+        boolean found = false;
+        for (int i = 0; i < 2; i++) {
+            found |= text(card(i), R.id.text).equals("无法修复");
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void repairedReportJoinsThePaidFilter() throws Exception {
+        backToList(report("150", "更换电机", R.id.repaired), "已支付");
+        // The paid filter now holds the stub's own paid order and 1003 with its new money.
+        openFiltered("4", 2);
+        boolean found = false;
+        for (int i = 0; i < 2; i++) {
+            found |= text(card(i), R.id.money).equals("150");
+        }
+        assertTrue(found);
     }
 
     @Test
